Six methods in PrintDemo (printCalcThenThrow, printCalcAndPickDate, compareCalcValue, checkCalcAndThrow, printDateAndReturn and compareCalcString) each spell out the same routine. They print the calculation through dbdbcaa_2.aacd, then use an if / else-if / else chain on the returned long to choose one of three lines. Only the three texts differ, yet they are buried in the branching, and the explanation of the clock comparison is scattered over two of the methods. State that routine and its explanation once, so each method shows only its own texts. Printed output, its order and the public methods must stay the same.

The six methods share one sequence. Each has an int called inner, hands it to dbdbcaa_2.aacd together with System.out and the prefix "Useless calculation: ", keeps the returned long in result, and walks a three-way chain that tests System.currentTimeMillis() against result. One branch covers a clock before result, one a clock equal to it, and the else covers whatever remains. Each branch holds a single println with a fixed text.

The trouble is how little of that belongs to the individual method. The call arguments, both conditions, the order of the branches and the shape of the chain are identical six times over; only the three texts change. To see what compareCalcString does differently from printDateAndReturn, I have to read past eight lines of matching structure and compare them by eye. A slip in one copy, such as a flipped comparison, would be easy to miss among the others.

The comments suffer from the same spread. printCalcThenThrow explains that the returned long is treated as a millisecond time. compareCalcValue explains that the helper prints and returns a long, and separately that two clock reads are made, one for each test. The remaining four copies say nothing at the same spot. A reader who lands in checkCalcAndThrow first gets the logic without the explanation, although the point about two reads applies there just as much.

I put the sequence into one private static method, printCalcAndCompare, which takes inner and the three texts. It makes the aacd call itself, since the stream and the prefix never vary between these methods, and then runs the chain. The parameters are beforeText, sameText and afterText, named from the clock's point of view relative to the returned time. The two scattered explanations move there and become one, and each of the six methods is left with a single call carrying its own texts.

I consider passing only the long and leaving the aacd call in each method. That would suit any clock comparison, but it would keep the identical call line in six places along with a local named result that holds a time and not the result of the calculation. Taking inner makes the shared step match exactly what these six have in common: print this number, then report on the clock. A comparison whose time comes from somewhere else is a different sequence, and I leave it out of scope.

Going the other way, I could pull the computation of inner in as well and pass both operands. I decide against that. The product minus quotient line sits beside comments with worked values, such as first 7 and second -2 giving -11 in printCalcThenThrow, or first -9 and second 4 giving -34 in checkCalcAndThrow. Those examples belong next to the expression they describe, and moving it would drag them along without making the clock part any clearer.

It is tempting to read the clock once and compare that single value, perhaps through Long.compare. That would look tidier, but it changes what can be printed. Today the equality test uses a fresh read, so a tick between the two tests sends the method to the else branch. With one read, the same moment would give the equal line. Output is supposed to stay as it is, so I keep both reads, in the same order, and let the comment say that this is how the choice works.

Take printCalcThenThrow with first 7 and second -2, so inner is -11. Suppose aacd returns 1000 and the first clock read gives 999. Under the present lines 999 < 1000 holds and the text starting with "gangster" is printed. With the shared method, -11 goes to aacd with the same stream and prefix, the same test holds, and beforeText, which is that same text, is printed. The "mosque" line follows in both cases.

The tick is the more delicate input. Suppose aacd again returns 1000, the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000, so the present code prints "agonize". The shared method makes the same two reads and prints afterText, which is "agonize" as well. If both reads give 1000, both versions print the text starting with "fertility".

Argument evaluation is the other thing I check, because moving statements behind a call can reorder effects. The arguments here are a local int and three string literals, so evaluating them before the call has no side effect. Inside the method, aacd still runs before the first clock read, and one println still follows the comparison. If aacd throws, the exception still leaves the calling method before any of the three texts is written, with one more frame in its stack trace.

Making the method private and static keeps the visible surface of the class unchanged. It needs nothing from an instance, since it works only on its parameters and static calls, and the six methods keep their names, parameters and return values. compareCalcString still returns "perception" directly after the output, and printDateAndReturn still goes on to its debug log entry under the tag "wrinkle". No import is needed, because everything used is already called in the same form in these places.

Some surrounding comments need a look. The one in printCalcThenThrow that speaks of the branches below would be false once the branches are gone, so it goes, and so do the two in compareCalcValue. The comment in checkCalcAndThrow, saying that exactly one of the three lines above is printed before the throw, still holds: the three texts still stand right above it, and the chain still picks exactly one. I leave that one alone.

The real risk is in the texts. Three strings passed by position can be swapped without the compiler noticing, so each call has to keep the order before, same, after, which is also the order of the present branches. I put each text on its own line under inner, so it can be checked against the parameter list at a glance. The strings themselves are carried over character for character.

A test should capture System.out and check, for each of the six methods, that exactly one of its three texts appears, and that for printCalcThenThrow it comes ahead of the "mosque" line. Which text appears depends on the clock and on what aacd returns, so the check should accept any of the three unless the time is controlled. Log and the helper classes probably need stand-ins outside a device. Pinning the order of the texts would need a controlled clock, so I would also compare that order by reading.

@@ -194,16 +194,10 @@
         // With a negative divisor, first 7 and second -2 give a product of -14 and a quotient of
         // -3, because division truncates toward zero. Inner is then -14 - (-3) = -11.
         int inner = first * second - (second == 0 ? 0 : first / second);
-        // The long returned after printing is compared with the clock in the branches below as a
-        // millisecond time.
-        long result = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("gangster majority rapidity affirm peacock algebra shepherd partition regardless embassy shrub evolve blueprint postulate overlap");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("fertility intimate faultless wasteful anniversary proposition rascal subtle flexible check");
-        } else {
-            System.out.println("agonize");
-        }
+        printCalcAndCompare(inner,
+                "gangster majority rapidity affirm peacock algebra shepherd partition regardless embassy shrub evolve blueprint postulate overlap",
+                "fertility intimate faultless wasteful anniversary proposition rascal subtle flexible check",
+                "agonize");
         System.out.println("mosque productivity whisker suit hurrah subscription inadequate reluctance sharply");
         // Reached only after all printing, so the output above is written before the
         // RuntimeException leaves the method.
@@ -223,14 +217,10 @@
         // Overflow case: if first is Integer.MIN_VALUE and second is -1, the product and the
         // quotient both wrap to Integer.MIN_VALUE without an exception, so inner becomes 0.
         int inner = first * second - (second == 0 ? 0 : first / second);
-        long result = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("approve ridiculous muse toss courageous rape anybody damn memorable mansion paper lobby dim disappearance");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("peculiar yacht blue entitle household litter initial perpetual eyewitness bridle helicopter distinctive");
-        } else {
-            System.out.println("worship bankrupt definite concert judicial soften lounge oppose sew ongoing plateau");
-        }
+        printCalcAndCompare(inner,
+                "approve ridiculous muse toss courageous rape anybody damn memorable mansion paper lobby dim disappearance",
+                "peculiar yacht blue entitle household litter initial perpetual eyewitness bridle helicopter distinctive",
+                "worship bankrupt definite concert judicial soften lounge oppose sew ongoing plateau");
         for(int i=0;i<46;i++){}
         ArrayList list = ListFactory.newList("salute", "elimination", "calculus", "enthusiastic", "answer");
         CollectionUtils.shuffle(list, new Random());
@@ -280,18 +270,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(58);
         // Any first of 0 with a nonzero second gives 0 * second - 0 = 0.
         int inner = first * second - (second == 0 ? 0 : first / second);
-        // The helper prints inner with the prefix and returns a long that is compared with the
-        // clock below.
-        long result = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
-        // Two separate clock reads are made here, one for each test, so the result is compared
-        // against two slightly different times.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("colonial crisis vision accuse denationalize jealousy dorm limb global blast rhetorical reckless correctly surpass");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("predominantly melt consensus thesis wade enlighten dessert activate discrimination unlock album");
-        } else {
-            System.out.println("strive filter indignation enrollment slumber exceptional chestnut gallery urgent oval flock validity flatter inferior");
-        }
+        printCalcAndCompare(inner,
+                "colonial crisis vision accuse denationalize jealousy dorm limb global blast rhetorical reckless correctly surpass",
+                "predominantly melt consensus thesis wade enlighten dessert activate discrimination unlock album",
+                "strive filter indignation enrollment slumber exceptional chestnut gallery urgent oval flock validity flatter inferior");
     }
     /**
      * Returns the constant evolution whatever values are computed and printed along the way.
@@ -385,14 +367,10 @@
         // A negative dividend truncates toward zero as well: first -9 and second 4 give -36 - (-2)
         // = -34.
         int inner = first * second - (second == 0 ? 0 : first / second);
-        long result = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("suspect cluster ventilate hatch shell video predecessor qualify");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("summon spatial tropical trifle immigration latent skip subsidiary battle twist degrade validity rigor physically equation");
-        } else {
-            System.out.println("incalculable shot mention nucleus breakfast");
-        }
+        printCalcAndCompare(inner,
+                "suspect cluster ventilate hatch shell video predecessor qualify",
+                "summon spatial tropical trifle immigration latent skip subsidiary battle twist degrade validity rigor physically equation",
+                "incalculable shot mention nucleus breakfast");
         // The throw comes after the branch output, so exactly one of the three lines above is
         // printed first.
         try {
@@ -410,14 +388,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(18);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(194);
         int inner = first * second - (second == 0 ? 0 : first / second);
-        long result = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("indicate sanitation battle restructure twist hazard conscientious squalor");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("compartment intercourse encounter what");
-        } else {
-            System.out.println("representative wag workshop justice");
-        }
+        printCalcAndCompare(inner,
+                "indicate sanitation battle restructure twist hazard conscientious squalor",
+                "compartment intercourse encounter what",
+                "representative wag workshop justice");
         // This debug entry falls between the calculation output and the date log in the output
         // order.
         Log.d("wrinkle", "buffalo");
@@ -653,14 +627,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(89);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(40);
         int inner = first * second - (second == 0 ? 0 : first / second);
-        long result = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("mobility strike balcony");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("flame merge sneak subsequently representative suspect Venus assemble resort");
-        } else {
-            System.out.println("float reckon observe bed consult dare");
-        }
+        printCalcAndCompare(inner,
+                "mobility strike balcony",
+                "flame merge sneak subsequently representative suspect Venus assemble resort",
+                "float reckon observe bed consult dare");
         return "perception";
     }
     /**
@@ -732,4 +702,23 @@
         }
         return "initiate";
     }
+    /**
+     * Prints a calculation result with its prefix, then exactly one of three texts: beforeText if
+     * the clock is still before the time the print helper returned, sameText if it equals that
+     * time, and afterText otherwise.
+     */
+    private static void printCalcAndCompare(int inner, String beforeText, String sameText, String afterText){
+        // The helper prints inner and returns a long that is compared with the clock as a
+        // millisecond time.
+        long time = dbdbcaa_2.aacd(inner, System.out, "Useless calculation: ");
+        // Each test reads the clock again, so time is compared against two slightly different
+        // values; a tick between an equal first read and the second leads to afterText.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(afterText);
+        }
+    }
 }
